The three paged lists on the square screen lose their place when calls overlap, fail, or change topic. Two load-more calls made before the first answer arrives show the same page twice. A page requested before a refresh can still land in the refreshed list. After a failed refresh, the next load-more delivers page one as if it were a continuation. Asking for another topic's users without a refresh sends the previous topic's cursor. Each list should show every page once and in order, begin again when the topic changes, and tell the view to replace its items whenever page one arrives after a restart.

Each of the three lists keeps its position in a plain string: mTopicContext, mTopicUsersContext and mFeedContext. A call with refresh set to true nulls the string, the request carries whatever the string holds at that moment, and a response with a non-null list overwrites it and goes to the view. Nothing ties a response to the position its request started from. That is harmless while calls and answers strictly alternate, and it goes wrong as soon as they do not.

The simplest failure is a double load. Suppose the feed cursor holds c1 and executeGetFeedList(false) is called twice before an answer comes back. Both requests carry c1, so both bring the same page. Today each response passes the null checks, stores its context and calls showFeedList with refresh false, so the view is handed the page twice as a continuation.

The second failure is a page that outlives a refresh. With the feed at c1, a load-more goes out, and then a refresh clears the cursor and asks for page one. The work runs on Schedulers.io(), so the answers can come back in either order. If the refresh answers first, the older page still arrives afterwards, overwrites the cursor with its own context and is delivered as a continuation of a list it was not requested for. If the user has already loaded more from the new first page, the second page can appear twice.

The third failure comes from a refresh that never succeeds. With the cursor at c2, a refresh sets it to null straight away. If the request fails, the cursor stays null. The next call with refresh false sends null, receives page one, and passes refresh false to the view, because the flag is captured from the call that happened to carry the page. A view that appends on false ends up with page one underneath its old items.

The topic users list adds a problem of its own, and the comment on mTopicUsersContext admits it: there is one cursor whatever the topicId. If topic A has left a1 behind and someone asks for topic B with refresh false, the request goes out for B with a1. I want the presenter to take care of this instead of leaving it as a warning to callers.

All of these share one cause. The presenter knows the position but not whether it has moved since a request was sent, nor whether the list is waiting for its first page. So I put three things together in a small private class, PageCursor: the next context, a step number that changes whenever the position does, and a flag that says the list has been started over and has not received a page yet. Each list gets its own instance. A request records the step as it is sent, and its response counts only if the cursor is still at that step.

Accepting a page also advances the step, and that is what deals with the double load. Starting from a new presenter, a feed refresh takes the step from 0 to 1, and its answer stores c1 and takes it to 2. Two load-more calls now both record 2. The first answer is shown and moves the step to 3; the second finds 3 instead of 2 and is dropped. If the first request fails, the step is still 2 and the second answer is used, so the redundant request even does some good.

I considered a loading flag that ignores a second call outright. It would save a request, but it has to be cleared on every way a request can end, including errors, and error handling lives in BaseSubscriber. Missing one path would leave the list unable to load again. I also considered unsubscribing the older request on refresh. That covers the overtaken page but neither the double load nor the failed refresh, and it means holding subscriptions here besides registering them through addSubscription. Comparing a number at the point where the response is handled covers the cases with less machinery.

The flag passed to the view has to change along with this. If a refresh is pending and a load-more goes out as well, both carry a null context and the same step, so whichever answers first wins. Were the page still labelled with its own call's argument, a winning load-more would say false and the real refresh would then be discarded, which is worse than today. So moveTo reports whether this is the first page since the list was started over, and the view receives that value. In the failed refresh example, the next load-more still sends null, but the view now gets true and can replace its items.

For topic users I keep the id the cursor belongs to. A call for a different topic starts the cursor over exactly as a refresh does. With A at a1, a call for B with false now sends null, an answer still on its way for A is dropped, and B's first page reaches the view with true. I decided against a map with one cursor per topic. The view callback receives the users without any topic id, so it probably holds a single list, and resuming A from the middle would append to whatever B left there.

The very first topic users call with refresh false deserves care. No topic is remembered yet, so I do not treat it as a change: the request goes out with a null context and the view is told false, just as now. TopicUsersActivity calls this method with one topic field, first with true and then with false for further pages, so its ordinary sequence of calls gets the same requests and flags as before.

Some results are intentionally different. When two refreshes overlap, only the later one's answer is used; if that one fails, the earlier answer is not shown, but the next call starts from page one and replaces the items. A dropped response makes no show call at all, so a view that counts answers against calls would notice. I expect the views only end a loading indicator when a list or an error arrives, but the implementers of ISquareView still have to be checked for that, and for how they treat true after a load-more.

A null response or a null list keeps its present meaning: neither the cursor nor the view is touched, and the step does not move, so a later call repeats the request. The cursor is still moved before the view is updated, which matters if a view asks for the next page from inside its callback. PageCursor has no locking. Responses are observed on the main thread, and calls probably come from there too, as the plain fields already assume. The header and field comments that describe the old behaviour need to change with it.

Tests should control the order in which responses arrive. I would pin down that two load-more calls from c1 give one show call, that a page requested before a refresh is ignored whether it lands before or after the refresh answer, and that after a failed refresh a load-more sends null and reports true. For topic users, moving from A to B with false should send null, report true and ignore A's late answer. A plain refresh followed by two sequential load-mores should send null, c1 and c2 and report true, false and false, for all three lists.

@@ -1,9 +1,11 @@
 /*
  * Feeds a square screen with three independently paged lists (recommended topics, users of one
  * topic, and a feed) plus a like action through the post logic layer. Each list is read from the
- * REST client with its own cursor field. Each list method clears its cursor when refresh is true,
- * sends the cursor with the request, and stores the context returned with a non-empty response so
- * the next non-refresh call continues from there. Responses arrive on the main thread through a
+ * REST client with its own cursor. Each list method starts its cursor over when refresh is true,
+ * sends the cursor with the request, and moves it to the context returned with a non-empty response
+ * so the next non-refresh call continues from there. A response counts only while the cursor is
+ * still where its request found it, so overtaken and repeated pages are dropped. The view is told to
+ * refresh by the first page after a start over. Responses arrive on the main thread through a
  * BaseSubscriber built with the view, and every request is registered so stop() cancels it along
  * with the post logic work.
  */
@@ -38,13 +40,14 @@
     private Context mContext;
     private ISquareView mViewCallback;
     private PostLogic mPostLogic;
-    private String mTopicContext;
+    private final PageCursor mTopicCursor = new PageCursor();
+    private final PageCursor mTopicUsersCursor = new PageCursor();
     /**
-     * There is one cursor for topic users whatever the topicId, so switching topics needs refresh
-     * set to true, or the next page continues the previous topic's cursor.
+     * The topic that the topic users cursor belongs to. A call for another topic starts the cursor
+     * over, so a topic is never paged with the context of the previous one.
      */
-    private String mTopicUsersContext;
-    private String mFeedContext;
+    private String mTopicUsersId;
+    private final PageCursor mFeedCursor = new PageCursor();
 
 
     public SquarePresenter(ISquareView viewCallback) {
@@ -56,10 +59,11 @@
     public void executeGetRecommendTopics(final boolean refresh) {
 
         if (refresh) {
-            mTopicContext = null;
-        }
-
-        addSubscription(RestClient.getInstance(mAppContext).getRecommendTopics(DEFULAT_DATA_SIZE, mTopicContext)
+            mTopicCursor.startOver();
+        }
+        final int step = mTopicCursor.getStep();
+
+        addSubscription(RestClient.getInstance(mAppContext).getRecommendTopics(DEFULAT_DATA_SIZE, mTopicCursor.getNextContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(mViewCallback) {
@@ -71,10 +75,11 @@
                     public void showRecommendTopics(RecommendTopicListEntity topicListEntity) {
 
                         // A null response or a null list leaves both the cursor and the view
-                        // untouched, so the next call repeats the same page.
-                        if (null != topicListEntity && null != topicListEntity.list) {
-                            mTopicContext = topicListEntity.context;
-                            mViewCallback.showRecommendTopicList(topicListEntity.list, refresh, topicListEntity.hasMore);
+                        // untouched, so the next call repeats the same page. A page that the
+                        // cursor has moved away from is dropped in the same way.
+                        if (null != topicListEntity && null != topicListEntity.list && mTopicCursor.isAt(step)) {
+                            boolean firstPage = mTopicCursor.moveTo(topicListEntity.context);
+                            mViewCallback.showRecommendTopicList(topicListEntity.list, firstPage, topicListEntity.hasMore);
                         }
                     }
                 }));
@@ -82,11 +87,14 @@
 
     public void executeGetRecommendTopicUsers(String topicId, final boolean refresh) {
 
-        if (refresh) {
-            mTopicUsersContext = null;
-        }
-
-        addSubscription(RestClient.getInstance(mAppContext).getRecommendTopicUsers(topicId, DEFULAT_TOPIC_USERS_SIZE, mTopicUsersContext)
+        boolean topicChanged = null != mTopicUsersId && !mTopicUsersId.equals(topicId);
+        if (refresh || topicChanged) {
+            mTopicUsersCursor.startOver();
+        }
+        mTopicUsersId = topicId;
+        final int step = mTopicUsersCursor.getStep();
+
+        addSubscription(RestClient.getInstance(mAppContext).getRecommendTopicUsers(topicId, DEFULAT_TOPIC_USERS_SIZE, mTopicUsersCursor.getNextContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(mViewCallback) {
@@ -97,9 +105,9 @@
 
                     public void showTopicUsers(TopicUserListEntity userListEntity) {
 
-                        if (null != userListEntity && null != userListEntity.list) {
-                            mTopicUsersContext = userListEntity.context;
-                            mViewCallback.showRecommendTopicUserList(userListEntity.list, refresh, userListEntity.hasMore);
+                        if (null != userListEntity && null != userListEntity.list && mTopicUsersCursor.isAt(step)) {
+                            boolean firstPage = mTopicUsersCursor.moveTo(userListEntity.context);
+                            mViewCallback.showRecommendTopicUserList(userListEntity.list, firstPage, userListEntity.hasMore);
                         }
                     }
                 }));
@@ -108,10 +116,11 @@
     public void executeGetFeedList(final boolean refresh) {
 
         if (refresh) {
-            mFeedContext = null;
-        }
-
-        addSubscription(RestClient.getInstance(mAppContext).feedList(DEFULAT_DATA_SIZE, mFeedContext)
+            mFeedCursor.startOver();
+        }
+        final int step = mFeedCursor.getStep();
+
+        addSubscription(RestClient.getInstance(mAppContext).feedList(DEFULAT_DATA_SIZE, mFeedCursor.getNextContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(mViewCallback) {
@@ -122,12 +131,12 @@
 
                     public void showFeedList(FeedListEntity feedListEntity) {
 
-                        if (null != feedListEntity && null != feedListEntity.list) {
-                            // As with the other lists, the cursor is stored before the view is
+                        if (null != feedListEntity && null != feedListEntity.list && mFeedCursor.isAt(step)) {
+                            // As with the other lists, the cursor is moved before the view is
                             // updated. For example, after a refresh returns context c1, the next
                             // call with refresh false sends c1.
-                            mFeedContext = feedListEntity.context;
-                            mViewCallback.showFeedList(feedListEntity.list, refresh, feedListEntity.hasMore);
+                            boolean firstPage = mFeedCursor.moveTo(feedListEntity.context);
+                            mViewCallback.showFeedList(feedListEntity.list, firstPage, feedListEntity.hasMore);
                         }
                     }
                 }));
@@ -159,4 +168,49 @@
         // Post logic work is not tracked by addSubscription, so it is released separately.
         mPostLogic.unsubscribe();
     }
+
+    /**
+     * Position in one paged list. The step changes whenever the position does, which lets a
+     * response be checked against the position its request was sent from. Not synchronized: calls
+     * are expected on the main thread, where the responses arrive.
+     */
+    private static class PageCursor {
+
+        private String mNextContext;
+        private boolean mStartingOver;
+        private int mStep;
+
+        /** Goes back to the first page and outdates every request sent so far. */
+        void startOver() {
+            mNextContext = null;
+            mStartingOver = true;
+            mStep++;
+        }
+
+        String getNextContext() {
+            return mNextContext;
+        }
+
+        int getStep() {
+            return mStep;
+        }
+
+        boolean isAt(int step) {
+            return mStep == step;
+        }
+
+        /**
+         * Moves on to the context returned with an accepted page.
+         *
+         * @return true if the page is the first one since the list was started over, whichever
+         * call asked for it
+         */
+        boolean moveTo(String nextContext) {
+            boolean firstPage = mStartingOver;
+            mNextContext = nextContext;
+            mStartingOver = false;
+            mStep++;
+            return firstPage;
+        }
+    }
 }
